Dismissing the rating prompt can record its outcome more than once. The "ask later" path stamps the current time on every call, and the "declined" path always writes the flag, even when the prompt is already hidden. So a second, late callback for the same dialog moves the last-asked time forward or turns an "ask later" into a permanent decline. A shown prompt should record exactly one outcome: the first dismissal. Later calls should leave saved data alone, as the tutorial dismissal already does. The coach variants are out of scope.

The class bundles several dismiss handlers behind one `invoke`, and `variant` picks the branch. Every branch sets the shared `MutableState` to false. Only variant 2 checks the state first: it reads `state.getValue()`, and only when that is true does it hide the element and call `setTutorialSeen(true)`. The other branches write to `SaveManager` unconditionally. Variant 3 calls `setRateLastAskedAt(System.currentTimeMillis())` and the default branch calls `setRateDeclined(true)`, whatever the state holds.

For the coach variants 0 and 1 this is harmless. Setting `setCoachDone(true)` and `setCoachSeenVersion(2)` twice leaves the same values, and in the game screen both `onDismiss` and `onFinished` of the coach point at them with the same state. The rating branches are different. A dialog usually has more than one way to close: a button, an outside tap, a back press. It can also deliver a late callback after its button has already hidden it. If variant 3 runs again, the stored timestamp moves to the later moment, and the next time the prompt is due shifts with it. If the declined branch runs after variant 3 on the same state, a "later" silently becomes a permanent "never". The flaw is that these branches do not treat the state as the sign that the prompt is still open.

Here is an example. The state is true, variant 3 runs at time 1000 and then again at 5000. Today `setRateLastAskedAt` ends at 5000. With the guard the second call finds the state false and does nothing, so the value stays 1000. In a second example variant 3 runs and then the default branch runs on the same state. Today both `setRateLastAskedAt` and `setRateDeclined(true)` get written. With the guard only the timestamp is recorded, because the state is already false when the default branch runs.

I am using the same guard that variant 2 already has. That pattern exists in this file, it reads the flag the UI already relies on for visibility, and it needs nothing new from `SaveManager`. Another option is to check saved data, for example to skip when declined is already set. That would not cover the timestamp case, and it would mix "is this prompt open" with "what did the user choose in the past". The state is the right source of truth for "this dismissal already happened".

Inside each guarded block I hide the element first and then persist, in the same order as variant 2. The time is read only inside the guard, so a skipped call never takes a timestamp. Java case labels share one scope, and variant 2 already declares a local named `state`. The new locals are therefore `state1` and `state2`. The `saveManager2` local in variant 3 goes away, because the guarded block calls `this.saveManager` directly, as variant 2 does. The comment about wall-clock milliseconds and the device clock stays true and moves inside the guard with the call it describes.

Callers can notice one difference. When variant 3 or the default branch is invoked while the state is already false, nothing is written anymore. Every branch still leaves the state false and returns `Unit.INSTANCE`. In the game screen the coach uses variants 0 and 1, which do not change. Any caller that wires the rating variants probably shows the prompt while the state is true, so a first dismissal behaves exactly as before. It still needs checking that no caller invokes a rating variant for a prompt it displays while the state is false.

Both comments have to match. The header says that variant 2 writes nothing when the state is already false, so it must now name the rating branches too. The javadoc on `variant` gets a short note that the rating variants record only the first dismissal of a shown prompt. The comment inside variant 2 stays accurate as it is.

A test should use a fake `SaveManager` and a `MutableState` that starts true. Two calls of variant 3 should produce exactly one `setRateLastAskedAt`. Variant 3 followed by the default branch should leave declined unset. A call of either rating branch with the state already false should write nothing and leave the state false. It should also confirm that variants 0 and 1 still write on every call, so the change is clearly limited to the rating branches.

@@ -1,8 +1,9 @@
 /*
  * Click handler that writes persisted flags through SaveManager and hides a UI element by setting
  * a shared MutableState to false, with the effect chosen by variant. Every branch returns Unit;
- * each leaves the state false, and variant 2 writes nothing at all when the state is already
- * false.
+ * each leaves the state false. Variant 2, variant 3 and the rating-declined branch act only on
+ * the change from true to false and write nothing at all when the state is already false, so a
+ * dismissed prompt records exactly one outcome.
  */
 package ui.shop;
 
@@ -16,7 +17,8 @@
 public final class CoachDismissAction implements Function0<Unit> {
     /**
      * 0 and 1 mark the coach done at version 2, 2 marks the tutorial seen, 3 records when a rating
-     * prompt was shown, and any other value records the rating as declined.
+     * prompt was shown, and any other value records the rating as declined. The rating variants
+     * record only the first dismissal of a prompt that is still showing.
      */
     public final int variant;
     public final SaveManager saveManager;
@@ -52,16 +54,24 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Wall-clock milliseconds since the epoch, stored as-is, so any later comparison
-                // depends on the device clock.
-                long currentTimeMillis = System.currentTimeMillis();
-                SaveManager saveManager2 = this.saveManager;
-                saveManager2.setRateLastAskedAt(currentTimeMillis);
-                this.state.setValue(Boolean.FALSE);
+                MutableState state1 = this.state;
+                // A late second dismissal must not move the stored time forward, so the time is
+                // recorded only on the change from true to false.
+                if (((Boolean) state1.getValue()).booleanValue()) {
+                    state1.setValue(Boolean.FALSE);
+                    // Wall-clock milliseconds since the epoch, stored as-is, so any later
+                    // comparison depends on the device clock.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    this.saveManager.setRateLastAskedAt(currentTimeMillis);
+                }
                 return Unit.INSTANCE;
             default:
-                this.saveManager.setRateDeclined(true);
-                this.state.setValue(Boolean.FALSE);
+                MutableState state2 = this.state;
+                // A prompt already dismissed another way must not be turned into a decline.
+                if (((Boolean) state2.getValue()).booleanValue()) {
+                    state2.setValue(Boolean.FALSE);
+                    this.saveManager.setRateDeclined(true);
+                }
                 return Unit.INSTANCE;
         }
     }
